What a file kind is called in log messages, which icon it gets and which action opens it are decided in three separate places that have to be kept in step by hand. A kind that is forgotten in any of them still compiles, then quietly shows up as "invalid", gets the folder icon or refuses to open. Please make each FILETYPE state these facts together, so that an incomplete kind is caught at build time. Names, icons, opening behaviour and the order of the existing kinds must stay exactly as they are.

FILETYPE is at present a bare list of nine constants. Everything that distinguishes one kind from another lives elsewhere: getName switches over the constants to find a text, getImage switches over them again to find an icon file, and doDefaultActionForType switches a third time to find a TMClientActionType. To learn what BUGREPORT_TSL means, I have to read three blocks and combine the answers in my head.

The real weakness is the default branch in each switch. In getName it shares the "invalid" text with INVALID, in getImage it returns folder.png, and in doDefaultActionForType it merely breaks, so actionType stays null. None of these branches can tell a kind that is meant to land there from one that somebody forgot. The compiler has no objection either, because every switch is complete as far as the language is concerned.

Suppose someone appends a tenth constant to the list and does nothing more. Today that compiles. Its getName gives "invalid", its getImage asks for folder.png, and a request to open it ends in false with a log message calling the file invalid. Nothing points to the missing cases. Once each constant has to supply its three facts as constructor arguments, the same bare constant is a compile error on the very line where the omission happened.

So I move the facts onto the constants. Each one passes a debug name, an icon file name and an action type to a private constructor, and three final fields hold them. getName returns the first, getImage passes the second to ImageGetter, and doDefaultActionForType reads the third. All three switches disappear, and the list of constants becomes a table that can be checked at a glance.

I consider two lighter alternatives. Throwing from the default branches would expose a forgotten kind, but only at run time and only on the path that happens to be exercised, and the facts would still be spread out. Maps keyed by FILETYPE would bring them closer together, yet a missing entry would again be a quiet null. Constructor arguments are the only one of these forms in which the compiler does the checking.

Abstract methods overridden in each constant would enforce completeness too. They would be far wordier, though, for what is plain data: the three configuration kinds return identical names and icons, and the three bug-report kinds share an icon and an action type. A row of arguments shows that repetition clearly, and repeating a literal in a few adjacent rows is a price I accept for having each row complete by itself.

Two kinds have no action type today, CONFIG_FRAGMENT and INVALID. I write null for them explicitly. That keeps the existing null check in doDefaultActionForType meaningful, and it turns what used to be a fall-through into a visible decision. A comment on the field says what null stands for, and the one above the configuration rows notes that a fragment has no default action, so nobody mistakes it for an oversight.

Take CONFIG_TSL as an example. Under the present switches it yields "configuration file", konfiguration16x16.png and the CONFIG action type, and its row carries exactly those three values. CONFIG_FRAGMENT yields the same text and icon but a null action type, so opening it returns false; its row says null and the same check skips the search. For BUGREPORT_WITH_DATA the values are "bug reporter with trace files", fehlerreport16x16.png and BUGREPORT, before and after.

I keep the icon as a file name instead of loading an Image in the constructor. getImage currently calls ImageGetter only when somebody asks for an icon, and that should stay so. Loading all the images while the enum initialises would tie every use of a file kind, even a simple comparison, to the image resources. It would also turn a problem with one icon into a failure of the whole type.

There is one initialisation effect to think through. The constants now read TMClientActionType while FILETYPE is being initialised, whereas the present code touches it only when a file is opened. That is harmless as long as TMClientActionType does not itself read FILETYPE constants during its own initialisation, because such a cycle could leave a null in one of the rows. It is probably a plain list of constants, but this still has to be checked before the change goes in.

For callers nothing moves. The constants keep their names and their order, so comparisons such as the one ConfigOpenAction makes with CONFIG_TSL, and the sets of valid kinds that SignalFilteringController fills, keep working as they are. getName stays package-private, getImage stays public, and doDefaultActionForType keeps its signature. A null type still fails at the log message, where getName is called on it, before the action type is ever read.

Several comments have to follow. The class description says that doDefaultActionForType maps a FILETYPE to an action type, which is no longer its work, so it should say that the kind supplies it. The method's own description and the remark before the final return get the same wording. The notes on shared names and on CONFIG_TSL using the CONFIG action move up to the constants, where those facts now live; the remark about shared bug-report icons can go, since the rows show it.

A test should pin down the table itself: for each of the nine kinds the exact text from getName, which a test in the same package can call. For opening, a registered stub action of each type should receive the file along with the original kind, so CONFIG_TSL reaches the CONFIG action still as CONFIG_TSL. CONFIG_FRAGMENT and INVALID should return false even with every stub registered. The completeness rule needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Defines the kinds of client files, each with a debug name and an icon, and opens a file by its
- * kind. doDefaultActionForType maps a FILETYPE to a TMClientActionType. It then searches the
- * TMClientAction instances registered in the default Lookup and delegates to the first one whose
- * getType matches. Kinds without a mapped action type make the method return false without
- * consulting the Lookup.
+ * Defines the kinds of client files, each with a debug name, an icon and the type of action that
+ * opens it, and opens a file by its kind. doDefaultActionForType takes the TMClientActionType from
+ * the FILETYPE. It then searches the TMClientAction instances registered in the default Lookup and
+ * delegates to the first one whose getType matches. Kinds without an action type make the method
+ * return false without consulting the Lookup.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -25,60 +25,45 @@
 
     public enum FILETYPE {
 
-        DATA, CONFIG, CONFIG_TSL, CONFIG_FRAGMENT, TMT, BUGREPORT, BUGREPORT_TSL, BUGREPORT_WITH_DATA, INVALID;
+        DATA("offline data", "package_blue.png", TMClientAction.TMClientActionType.CONVERSION),
+        // The configuration kinds share one name and icon. CONFIG_TSL uses the same action type as
+        // CONFIG, and the action receives the original kind. A fragment has no default action.
+        CONFIG("configuration file", "konfiguration16x16.png", TMClientAction.TMClientActionType.CONFIG),
+        CONFIG_TSL("configuration file", "konfiguration16x16.png", TMClientAction.TMClientActionType.CONFIG),
+        CONFIG_FRAGMENT("configuration file", "konfiguration16x16.png", null),
+        TMT("tmt file", "tmtIcon.png", TMClientAction.TMClientActionType.TMT),
+        BUGREPORT("bug reporter", "fehlerreport16x16.png", TMClientAction.TMClientActionType.BUGREPORT),
+        BUGREPORT_TSL("bug reporter TSL", "fehlerreport16x16.png", TMClientAction.TMClientActionType.BUGREPORT),
+        BUGREPORT_WITH_DATA("bug reporter with trace files", "fehlerreport16x16.png",
+                TMClientAction.TMClientActionType.BUGREPORT),
+        INVALID("invalid", "folder.png", null);
+
+        private final String debugName;
+        private final String iconFile;
+        // This is null for a kind that has no default action.
+        private final TMClientAction.TMClientActionType actionType;
+
+        FILETYPE(String debugName, String iconFile, TMClientAction.TMClientActionType actionType) {
+            this.debugName = debugName;
+            this.iconFile = iconFile;
+            this.actionType = actionType;
+        }
 
 		/**
          * @return the name of this filetype, used for description/debug messages
          */
         String getName() {
-            // The three configuration kinds share one name, and INVALID falls through to the same
-            // text as the default branch.
-            switch (this) {
-                case DATA:
-                    return "offline data";
-                case CONFIG:
-                case CONFIG_TSL:
-                case CONFIG_FRAGMENT:
-                    return "configuration file";
-                case TMT:
-                    return "tmt file";
-                case BUGREPORT:
-                    return "bug reporter";
-                case BUGREPORT_TSL:
-                    return "bug reporter TSL";
-                case BUGREPORT_WITH_DATA:
-                    return "bug reporter with trace files";
-                case INVALID:
-                default:
-                    return "invalid";
-            }
+            return debugName;
         }
 
         public Image getImage() {
-            // All bug-report kinds share one icon, while INVALID and any unlisted kind fall to the
-            // folder icon.
-            switch (this) {
-                case DATA:
-                    return ImageGetter.getImage("package_blue.png");
-                case CONFIG:
-                case CONFIG_TSL:
-                case CONFIG_FRAGMENT:
-                    return ImageGetter.getImage("konfiguration16x16.png");
-                case TMT:
-                    return ImageGetter.getImage("tmtIcon.png");
-                case BUGREPORT:
-                case BUGREPORT_TSL:
-                case BUGREPORT_WITH_DATA:
-                    return ImageGetter.getImage("fehlerreport16x16.png");
-                default:
-                    return ImageGetter.getImage("folder.png");
-            }
+            return ImageGetter.getImage(iconFile);
         }
     }
 
     /**
      * Opens the file with the first registered {@link TMClientAction} whose
-     * type corresponds to the passed file type.
+     * type is the one that the passed file type declares.
      *
      * @param type the type of the file
      * @param file the file to open
@@ -90,32 +75,9 @@
         final String message = "Action request on " + file.getName() + ", which is of type \"" + type.getName() + "\"";
         LOG.info(message);
 
-        // This stays null for CONFIG_FRAGMENT and INVALID, which skips the Lookup search and
-        // yields false.
-        TMClientAction.TMClientActionType actionType = null;
-
-        switch (type) {
-            case DATA:
-                actionType = TMClientAction.TMClientActionType.CONVERSION;
-                break;
-            // For example, a CONFIG_TSL file is routed to the same CONFIG action as a plain
-            // configuration, and that action receives the original type.
-            case CONFIG:
-            case CONFIG_TSL:
-                actionType = TMClientAction.TMClientActionType.CONFIG;
-                break;
-            case TMT:
-                actionType = TMClientAction.TMClientActionType.TMT;
-                break;
-            case BUGREPORT:
-            case BUGREPORT_TSL:
-            case BUGREPORT_WITH_DATA:
-                actionType = TMClientAction.TMClientActionType.BUGREPORT;
-                break;
-            case CONFIG_FRAGMENT:
-            default:
-                break;
-        }
+        // This is null for CONFIG_FRAGMENT and INVALID, which skips the Lookup search and yields
+        // false.
+        final TMClientAction.TMClientActionType actionType = type.actionType;
         if (actionType != null) {
             // Only the first matching action in Lookup order is used, and its open result is
             // returned even when false. No later action of the same type is tried.
@@ -127,8 +89,8 @@
             }
         }
 
-        // This is reached when the type has no mapping or no registered action has the mapped
-        // type.
+        // This is reached when the file type declares no action type or no registered action has
+        // the declared one.
         return false;
     }
 }
